A dialog can only choose how tall MaxHeightView may grow through XML attributes. A view built in code always gets the default share of the usable height, and an inflated one cannot change its share or pixel cap later. A share of 0.8 or 0.9 is also never literal, because it is swapped by orientation. Let code set the share, for both orientations or each separately, and the pixel cap, at any time. Values from code apply exactly and refresh the layout when they change; zero or less restores the default share or removes the pixel cap. Existing XML layouts must measure as they do today.

The view multiplies the usable height by a ratio and, when a pixel cap exists, takes the smaller of the two. Both inputs are private fields, and the only thing that gives them a caller's value is readAttributes, which runs from the two constructors that take an AttributeSet. The constructor that takes only a Context sets the ratio to 0.8 and stops there. A dialog that builds its content in code therefore has no say in the cap beyond setmOtherLayoutHeight, which reserves room for siblings and is a different thing.

There is a second limitation inside updateMaxHeight. The single heightRatio field doubles as a marker: if it equals 0.8 or 0.9, it is taken to mean the default and is replaced by 0.9 in landscape and 0.8 otherwise. So nobody can ask for 0.8 in landscape or 0.9 in portrait. A plain setter on that field would inherit the trap, and a caller passing 0.8 would be puzzled by a taller dialog after rotation.

That points to the shape of the solution. The ratio should be held as two values, one for landscape and one for every other orientation, with the defaults 0.9 and 0.8 as their starting points. Measuring then only has to pick one of them. The question of whether a number means the default is answered once, when the XML attribute is read, and never comes up for values that arrive from code.

I considered keeping heightRatio and adding a boolean that says whether it came from code. It would work, but the measure path would then have to consult the flag as well as the two comparisons, and it would still offer no way to give the orientations different shares. Two fields remove the comparisons from the measure path and allow separate values at no extra cost.

The XML meaning must not move, since layouts probably rely on it. An attribute of 0.8 or 0.9 still yields the 0.8 and 0.9 pair, and any other number fills both fields. With a usable height of 1910 px in portrait and no attribute, the present code computes 1910 * 0.8 = 1528 px, and the new code reads the portrait field, also 0.8, and gets the same 1528. An attribute of 0.5 gives 955 px under both, because it is not one of the two special numbers.

The difference shows for a request made from code. Take a landscape window with 1000 px usable. Today a ratio of 0.8 can only come from the attribute or the constructor, and it turns into 0.9, so the cap is 900 px. With the new setter a caller passes 0.8, both fields hold 0.8, and the cap is 800 px. Passing 0.5 for portrait and 0.9 for landscape gives 900 px here and 955 px in the portrait window from before, which the single field cannot express.

For the pixel cap, baseHeightDimen already carries the right convention: zero or less means no cap, and updateMaxHeight branches on exactly that. A setter can write to it directly, and passing 0 lifts a cap that the XML gave. heightDimen is no place for it, because it is overwritten on every measure and a value put there would vanish. I take the cap as an int, since it counts whole pixels and an int can never be NaN.

The ratio setters follow the same convention, so that zero or less means the default for that orientation. It gives callers a way back without knowing the default numbers. The test is written as greater than zero, which also sends NaN to the default instead of letting it reach the multiplication. This applies only to values from code. An XML ratio of zero keeps its present effect, a cap of zero, because changing it would alter how an existing layout measures. Ratios above 1 stay allowed, as they are from XML.

A new value has to lead to a new measure, otherwise a dialog already on screen would keep its old height until something else triggers a pass. Each setter therefore requests a layout, but only when a stored value really changes. That matters if a caller invokes it from a layout callback: repeating the same value must not schedule pass after pass. I compare after the fallback has been applied, so passing 0 to a view that already uses the defaults counts as no change.

setmOtherLayoutHeight deliberately requests no layout, and its comment says so. I leave it alone. HwDialogFragment holds one of these views as its contentView and calls that setter with a height alongside a ContentHeightListener, so an additional layout request there could change the timing of the dialog. The new setters differ from it on purpose, and their documentation states that they ask for a layout.

The defaults become field initialisers, so the three constructors no longer assign a ratio. Initialisers run after the superclass constructor and before the rest of the body, which means readAttributes, called at the end of the other two constructors, still overrides them. The order of events is the same as with the assignments. The heightDimen assignments can stay as they are.

Several comments stop being true and need to move along. The top comment speaks of a pixel height from XML only, the note on baseHeightDimen says the same, and the Context constructor claims the ratio stays 0.8, which is already inexact in landscape. The remark about unset attributes keeping the constructor defaults should refer to the fields, and the one in updateMaxHeight about the cap read from attributes should simply say pixel cap.

Configuration also has square and undefined orientations. The present code gives both the non-landscape default, so in the new code everything other than landscape uses the portrait field. I state that in the field comment and in the setter's documentation, because the parameter name alone would not tell a caller what happens there.

A test should first pin the XML behaviour: attributes of 0.8, 0.9 and 0.5, and none at all, measured in both orientations against today's caps. Then it should check that 0.8 from code stays 0.8 in landscape, that separate values are chosen by orientation, that a pixel cap of 600 wins over a larger share and disappears again with 0, and that zero restores the default ratios. Last, it should check that a changed value requests a layout and that setting the same value twice does not.

@@ -1,9 +1,11 @@
 /*
  * Frame layout that limits its own measured height to a cap. Each onMeasure first recomputes the
  * cap in updateMaxHeight: the usable screen height from computeAvailableHeight times a ratio,
- * clamped by a pixel height from XML attributes when one was given. The height measure spec is
- * then tightened to that cap before the normal frame measurement runs. setmOtherLayoutHeight lets
- * a caller reserve room for sibling content, which is subtracted from the usable height.
+ * clamped by a pixel height when one was given. The height measure spec is then tightened to that
+ * cap before the normal frame measurement runs. Ratio and pixel height start from the XML
+ * attributes and can be replaced from code with setHeightRatio, setHeightRatios and
+ * setMaxHeightPixels. setmOtherLayoutHeight lets a caller reserve room for sibling content, which
+ * is subtracted from the usable height.
  */
 package com.huawei.appgallery.crossuikit.widget.dialog;
 
@@ -18,41 +20,45 @@
 import com.huawei.appgallery.quicknotekit.StyleableIds;
 
 public class MaxHeightView extends FrameLayout {
-    /**
-     * Cap in pixels used by onMeasure; it is overwritten on every measure, so the attribute value
+    private static final float DEFAULT_PORTRAIT_RATIO = 0.8f;
+    private static final float DEFAULT_LANDSCAPE_RATIO = 0.9f;
+
+    /**
+     * Cap in pixels used by onMeasure; it is overwritten on every measure, so the configured value
      * is kept separately in baseHeightDimen.
      */
     private float heightDimen;
     /**
-     * Pixel cap from XML; zero or less means there is no attribute cap.
+     * Pixel cap from XML or setMaxHeightPixels; zero or less means there is no pixel cap.
      */
     private float baseHeightDimen;
     /**
-     * Fraction of the usable height; 0.8 and 0.9 are treated as defaults and picked by
-     * orientation.
-     */
-    private float heightRatio;
+     * Fraction of the usable height in every orientation other than landscape.
+     */
+    private float portraitRatio = DEFAULT_PORTRAIT_RATIO;
+    /**
+     * Fraction of the usable height in landscape.
+     */
+    private float landscapeRatio = DEFAULT_LANDSCAPE_RATIO;
     private int otherLayoutHeight;
 
     /**
-     * This constructor reads no attributes, so the ratio stays 0.8 and there is no fixed cap.
+     * This constructor reads no attributes, so the default ratios apply and there is no pixel cap
+     * until other values are set from code.
      */
     public MaxHeightView(Context context) {
         super(context);
-        this.heightRatio = 0.8f;
         this.heightDimen = 0.0f;
     }
 
     public MaxHeightView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.heightRatio = 0.8f;
         this.heightDimen = 0.0f;
         readAttributes(context, attrs);
     }
 
     public MaxHeightView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.heightRatio = 0.8f;
         this.heightDimen = 0.0f;
         readAttributes(context, attrs);
     }
@@ -81,18 +87,14 @@
     private void updateMaxHeight() {
         float min;
         Configuration configuration = getResources().getConfiguration();
-        float ratio = this.heightRatio;
-        // Only the two default ratios are replaced, with 0.9 in landscape and 0.8 in any other
-        // orientation; a custom ratio such as 0.7 is used as given.
-        if (Float.compare(ratio, 0.8f) == 0 || Float.compare(this.heightRatio, 0.9f) == 0) {
-            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ratio = 0.9f;
-            } else {
-                ratio = 0.8f;
-            }
-        }
-        // The result is stored into heightDimen; each measure takes the minimum with the cap read
-        // from attributes, if any. For example, 1910 * 0.8 = 1528 px.
+        float ratio;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ratio = this.landscapeRatio;
+        } else {
+            ratio = this.portraitRatio;
+        }
+        // The result is stored into heightDimen; each measure takes the minimum with the pixel
+        // cap, if any. For example, 1910 * 0.8 = 1528 px.
         if (this.baseHeightDimen <= 0.0f) {
             min = ((float) computeAvailableHeight(getContext())) * ratio;
         } else {
@@ -101,15 +103,27 @@
         this.heightDimen = min;
     }
 
+    private void applyRatioAttribute(float ratio) {
+        // In XML either default ratio stands for the default pair, picked by orientation; a custom
+        // ratio such as 0.7 is used as given in both orientations.
+        if (Float.compare(ratio, DEFAULT_PORTRAIT_RATIO) == 0
+                || Float.compare(ratio, DEFAULT_LANDSCAPE_RATIO) == 0) {
+            this.portraitRatio = DEFAULT_PORTRAIT_RATIO;
+            this.landscapeRatio = DEFAULT_LANDSCAPE_RATIO;
+        } else {
+            this.portraitRatio = ratio;
+            this.landscapeRatio = ratio;
+        }
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableIds.MaxHeightView);
-        // Only attributes actually set in XML are visited, so unset ones keep the constructor
-        // defaults.
+        // Only attributes actually set in XML are visited, so unset ones keep the field defaults.
         int indexCount = attributes.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             int attr = attributes.getIndex(i);
             if (attr == StyleableIds.MaxHeightView_crossui_HeightRatio) {
-                this.heightRatio = attributes.getFloat(attr, 0.8f);
+                applyRatioAttribute(attributes.getFloat(attr, DEFAULT_PORTRAIT_RATIO));
             } else if (attr == StyleableIds.MaxHeightView_crossui_HeightDimen) {
                 this.heightDimen = attributes.getDimension(attr, 0.0f);
                 this.baseHeightDimen = this.heightDimen;
@@ -142,6 +156,44 @@
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(heightSize, heightMode));
     }
 
+    /**
+     * Uses the same fraction of the usable height in every orientation. Unlike the XML attribute,
+     * 0.8 and 0.9 are taken literally. Zero or less restores the default ratios.
+     */
+    public void setHeightRatio(float ratio) {
+        setHeightRatios(ratio, ratio);
+    }
+
+    /**
+     * Sets the fraction of the usable height for landscape and for all other orientations, and
+     * requests a layout if either one changes. Zero or less restores the default of that
+     * orientation.
+     */
+    public void setHeightRatios(float portraitRatio, float landscapeRatio) {
+        // Written as "greater than zero" so that NaN also ends up at the default.
+        float newPortraitRatio = portraitRatio > 0.0f ? portraitRatio : DEFAULT_PORTRAIT_RATIO;
+        float newLandscapeRatio = landscapeRatio > 0.0f ? landscapeRatio : DEFAULT_LANDSCAPE_RATIO;
+        if (Float.compare(this.portraitRatio, newPortraitRatio) == 0
+                && Float.compare(this.landscapeRatio, newLandscapeRatio) == 0) {
+            return;
+        }
+        this.portraitRatio = newPortraitRatio;
+        this.landscapeRatio = newLandscapeRatio;
+        requestLayout();
+    }
+
+    /**
+     * Replaces the pixel cap, including one read from XML, and requests a layout if it changes.
+     * Zero or less removes the cap, so that only the ratio limits the height.
+     */
+    public void setMaxHeightPixels(int maxHeightPixels) {
+        if (Float.compare(this.baseHeightDimen, (float) maxHeightPixels) == 0) {
+            return;
+        }
+        this.baseHeightDimen = maxHeightPixels;
+        requestLayout();
+    }
+
     public void setmOtherLayoutHeight(int mOtherLayoutHeight) {
         // Takes effect at the next measure pass; no relayout is requested here.
         this.otherLayoutHeight = mOtherLayoutHeight;
